The warranty screen gives a poor picture of its own state. A pull-to-refresh spinner disappears the moment it is pulled, even though the new rows arrive later. The progress bar is never shown during a fetch. Pulling again starts another overlapping request. The "no data" picture only reflects an empty server response: a search that matches nothing leaves a blank list with no picture. I want the screen to show that it is loading until the request really ends, to send no second request while one is running, and to show the empty picture whenever there are no rows to display.

Today the refresh listener calls `setRefreshing(false)` before it calls `getData()`. The spinner is gone before the request has even been sent, and the rows change some unknown time later. The initial load in `onCreateView` shows nothing at all. `progressBarInMyProduct` is only ever set to `GONE`, in `onStop`, so the layout has a loading indicator that the fragment never uses. Nothing records that a request is in flight, so each pull sends a fresh `ApiController.listWarranty` call while earlier ones may still be pending.

The empty state has its own gap. `onSuccess` sets `imagenoData` from the size of the server response, before any filtering happens. The filter then runs asynchronously and can reduce the shown rows to nothing, and `publishResults` never touches the image. Suppose the response holds AB12 and CD34 and the search box holds "zz". Today the image is hidden and the list is blank. Also, `onFailed` always hides the image, so a failed first load leaves a completely empty screen with no hint.

All of this is one concern: what the screen shows while and after data loads. It needs one owner. I am adding a fragment-level `loading` flag that is set when a request is sent and cleared when the callback reports success, failure or an error. I am also adding a `loadingFromPull` flag that remembers whether the user pulled. A pull-started request is represented by the pull spinner, and any other request by the progress bar, so `showLoading` never turns on two indicators for one request. `getData` gains a boolean parameter for this. The method is private, so no other file depends on its old signature.

Three small helpers hold the logic. `showLoading` puts the right indicator on the current view and hides `imagenoData`, so an in-progress screen is not mistaken for an empty result. `finishLoading` clears both flags, stops the spinner and hides the progress bar. `updateEmptyState` shows the image exactly when the adapter has zero rows and no request is running.

The key decision is where to call `updateEmptyState`. The adapter's row count is only final once `publishResults` has replaced its list, so `publishResults` calls it after `notifyDataSetChanged`. That single call covers every way rows change: a fetch followed by a refilter, typing in the search box, and clearing the search through `cSearch`. Because of this, `onSuccess` no longer needs to set the image itself. It still clears and refills `list`, still raises the "Warranty List Empty" toast when the response is null or empty, and still notifies and refilters with the current search text. The image then follows from the filter result.

I considered keeping the visibility logic in `onSuccess` and adding more branches there. That would still miss searches typed later, and it would duplicate the same decision in two places. Deciding from `adapter.getItemCount()` after publishing is the only point where the answer is known to be right.

For failures, `onFailed` and `somethingWentWrong` both call `finishLoading` and then `updateEmptyState`. The list and the rows are left as they were, as before. The image now appears only when there is nothing left to show. A failed refresh over existing rows keeps the rows and no image, exactly as today. A failed first load now shows the image instead of a blank screen. `somethingWentWrong` keeps its `super` call first, so whatever the base callback does there still happens.

Overlapping requests: when `getData` finds `loading` already set, it sends nothing. If the call came from a pull, the widget has already turned its own spinner on, and the running request's `finishLoading` will turn it off. So I simply return. If the call came from elsewhere, for example `onCreateView` running again for a recreated view while an old request is still pending, I call `showLoading` so the new view gets the indicator. Both flags live on the fragment, and the callback reaches the view through the `binding` and `adapter` fields. The pending result therefore lands on whichever view is current when it arrives.

`onStop` still hides the progress bar. That leaves a hole: a fragment that stops and starts again while a request is running would come back with no indicator. I am adding an `onStart` that calls `showLoading` when `loading` is set. On the very first start this repeats what `getData` already did in `onCreateView`, which is harmless. I am keeping the onStop comment accurate and mentioning the counterpart.

Why not dismiss the spinner inside `publishResults`? Filtering also happens when the user types, and failures never reach the filter at all. The spinner has to end with the request, not with the filter. `finishLoading` runs at the top of `onSuccess`, so by the time the refilter publishes, `loading` is already false and `updateEmptyState` makes a real decision instead of hiding the image.

Edge cases I checked. A search typed during a load publishes while `loading` is true, so the image stays hidden and the indicator stays up. When the load ends, the follow-up refilter decides. An empty response with an empty search gives zero rows, so the image is visible and the toast shows: the same as today. A non-empty response with a matching search hides the image: same as today. The "zz" case above now shows the image where it used to show a blank list. Clearing the search unchecks `cSearch`, which filters with an empty query. All rows return and the image hides again.

Callers of the fragment are not affected. The home activity only constructs `WarrantyFragment` with no arguments and shows it. Nothing public changes: the adapter class, its constructor and `getFilter` keep their signatures. The only new call into the binding is `setRefreshing(true)` on `pullToRefresh`, the same method the file already calls with false, plus `setVisibility(View.VISIBLE)` on the progress bar, whose visibility is already set elsewhere.

A test should pin down several things. A pull leaves the spinner on until a stubbed callback reports success, failure or an error. A second pull during a pending request sends no second request. The progress bar shows on the initial load and hides afterwards. With rows AB12 and CD34, typing "zz" shows `imagenoData`, and typing "ab" hides it with one row shown. A failure over existing rows keeps those rows and keeps the image hidden.

I am also updating the comments that would become false. The class header now mentions the loading indicator and the empty picture. The old refresh-listener comment says the spinner is dismissed at once. The `onSuccess` comment says it shows the image directly. The `onFailed` comment says it always hides the image.

@@ -4,7 +4,9 @@
  * the full list, and the inner adapter shows that list until a search runs. After that it shows a
  * copy of the rows whose serial number or product name matches the upper-cased query. getData
  * clears and refills the full list, notifies the adapter, then reruns the filter with the current
- * search text, so the rows shown follow both the data and the query.
+ * search text, so the rows shown follow both the data and the query. While a request is in flight
+ * the pull-to-refresh spinner or the progress bar shows it, and no second request is sent. Once
+ * loading ends, the no-data image appears whenever the adapter has no rows to show.
  */
 package com.valtadex.connect.views.fragments;
 
@@ -49,6 +51,16 @@
  * this one instance.
  */
 private WarrantyAdpater adapter;
+/**
+ * True from the moment a warranty request is sent until its callback reports a result, a failure
+ * or an error. A fetch asked for while this is set does not send a second request.
+ */
+private boolean loading = false;
+/**
+ * True when the request in flight was started by pull-to-refresh, so its spinner stands for the
+ * loading state instead of the progress bar.
+ */
+private boolean loadingFromPull = false;
     /**
      * Full result of the last successful fetch. This one object is cleared and refilled in place,
      * so the reference the adapter got at construction stays valid.
@@ -77,13 +89,10 @@
         adapter = new WarrantyAdpater(context,list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        getData();
-        // The spinner is dismissed at once, and the new rows arrive later through getData's
-        // callback.
-        binding.pullToRefresh.setOnRefreshListener(() -> {
-            binding.pullToRefresh.setRefreshing(false);
-            getData();
-        });
+        getData(false);
+        // The spinner stays up until getData's callback reports a result, a failure or an error,
+        // so it shows how long the refresh really takes.
+        binding.pullToRefresh.setOnRefreshListener(() -> getData(true));
 
 
        binding.eSearch.addTextChangedListener(new TextWatcher() {
@@ -142,38 +151,55 @@
 
     /**
      * Requests the warranty list for the stored user type. The context captured in onAttach is
-     * passed to both the call and its callback.
-     */
-    private void getData() {
+     * passed to both the call and its callback. fromPull says whether pull-to-refresh asked for
+     * the data, in which case its spinner stands for the loading state; otherwise the progress
+     * bar is shown. While an earlier request is still in flight no new one is sent, and only the
+     * indicator of the current view is brought back.
+     */
+    private void getData(boolean fromPull) {
+        if (loading) {
+            // A pull has already turned its own spinner on, and the running request's callback
+            // turns it off again.
+            if (!fromPull) {
+                showLoading();
+            }
+            return;
+        }
+        loading = true;
+        loadingFromPull = fromPull;
+        showLoading();
         ApiController.listWarranty(context, type, new MyCallback<WarrantyListRes>(context) {
             @Override
             public void onSuccess(WarrantyListRes res) {
+                finishLoading();
                 list.clear();
-                // A null or empty result leaves the full list empty, shows the no-data image and
-                // raises a toast.
+                // A null or empty result leaves the full list empty and raises a toast. The
+                // no-data image then follows from the filter result below.
                 if (res.getWarrantyLists() != null && res.getWarrantyLists().size() > 0) {
                     list.addAll(res.getWarrantyLists());
-                    binding.imagenoData.setVisibility(View.GONE);
                 } else {
-                    binding.imagenoData.setVisibility(View.VISIBLE);
                     CommonToast.showToast(context, "Warranty List Empty");
                 }
                 // notifyDataSetChanged runs on every result, so after an empty response the
-                // cleared rows are removed; the current query is then applied again.
+                // cleared rows are removed; the current query is then applied again, and its
+                // published result decides whether the no-data image shows.
                 adapter.notifyDataSetChanged();
                 adapter.getFilter().filter(binding.eSearch.getText());
             }
 
             @Override
             public void onFailed(WarrantyListRes res) {
-                // A failed response hides the no-data image and leaves the current list and rows
-                // as they were.
-                binding.imagenoData.setVisibility(View.GONE);
+                // A failed response leaves the current list and rows as they were. The no-data
+                // image shows only when there are no rows left to show.
+                finishLoading();
+                updateEmptyState();
             }
 
             @Override
             public void somethingWentWrong(Throwable e) {
                 super.somethingWentWrong(e);
+                finishLoading();
+                updateEmptyState();
             }
 
             @Override
@@ -184,6 +210,44 @@
 
         });
 
+    }
+
+    /**
+     * Shows the indicator of the request in flight on the current view: the pull-to-refresh
+     * spinner when the user pulled, the progress bar otherwise. The no-data image stays hidden
+     * while loading, so an unfinished screen is not mistaken for an empty result.
+     */
+    private void showLoading() {
+        binding.imagenoData.setVisibility(View.GONE);
+        if (loadingFromPull) {
+            binding.pullToRefresh.setRefreshing(true);
+        } else {
+            binding.progressBarInMyProduct.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state once a callback has reported back, whatever the outcome, and hides
+     * both indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingFromPull = false;
+        binding.pullToRefresh.setRefreshing(false);
+        binding.progressBarInMyProduct.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data image when the adapter has no rows to show, either because the last fetch
+     * returned nothing or because no row matches the search text, and hides it otherwise. While a
+     * request is in flight the image stays hidden.
+     */
+    private void updateEmptyState() {
+        if (loading) {
+            binding.imagenoData.setVisibility(View.GONE);
+            return;
+        }
+        binding.imagenoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,9 +336,11 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Shows the filtered rows.
+                    // Shows the filtered rows, then shows or hides the no-data image to match
+                    // them, so a search without matches is not left as a blank list.
                     list = (List<WarrantyListRes.WarrantyList>) results.values;
                     notifyDataSetChanged();
+                    updateEmptyState();
 
                 }
             };
@@ -297,8 +363,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the progress bar whenever the fragment stops.
+        // Hides the progress bar whenever the fragment stops. onStart brings it back if the
+        // request is still running.
         binding.progressBarInMyProduct.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request that outlived onStop gets its indicator back on the current view.
+        if (loading) {
+            showLoading();
+        }
     }
 
     @Override
